The POI result rows give almost no trace of what happens when a user taps them. A navigation tap hands a message to the session handler and ignores whether it was queued. A call tap that finds no number only shows a toast. A failed call start leaves no line naming the row. A wrongly built adapter, or a bad row position, fails later with nothing pointing at the cause. Each row action should leave a log line that names the POI the user saw, and each of these failures should be reported. What the user sees and how the buttons behave must stay the same.

Today the adapter binds each Location into a recycled row and attaches two click listeners. The navigation listener builds a fresh Message with what set to 1025 and obj set to the row's Location, then calls mSessionHandler.sendMessage(msg) and throws away the boolean it returns. The call listener reads getPhoneNum(). If the number is empty it shows a toast and returns. Otherwise it logs "call " plus the number through NLog.e and starts an ACTION_CALL intent, through mActivity.startActivityForResult when there is an activity and through context.startActivity with FLAG_ACTIVITY_NEW_TASK when there is not.

That gives one log line across the whole adapter, and it carries only a number, so it cannot be matched to the row that was tapped. The silent paths are the real gap. Handler.sendMessage returns false when the target looper is quitting, and then the navigation request simply vanishes. The user tapped and nothing happened, and nothing in the log shows why. The empty-number branch is visible to the user as a toast but not to anyone reading the log afterwards. Starting the call intent can throw, for example when no activity handles ACTION_CALL or when the CALL_PHONE grant is missing, as the existing comment notes. In that case the exception propagates with no line tying it to a POI.

Construction has the same blind spot. PoiSearchResultView builds the adapter from its activity, its location list and its session view handler. If any of those is null, the failure only appears later: getCount throws on a null list, a navigation tap throws on a null handler, and a null activity quietly switches calls to the context path with no result coming back. None of these is a bug I want to guard against here. Guards would change behaviour. I want the misconfiguration named when it happens, so the constructor logs one line for each null argument and assigns the fields exactly as before.

In getView, mLocationList.get(position) throws for an out-of-range position, and a null element makes location.getName() throw on the very next line. Before the get, I log the position and the list size when the position falls outside the list, and right after it I log when the element is null. The get and the binding calls stay as they are, so the same exceptions surface. Each one is now preceded by a line that names the position, and for an out-of-range position also the size. That matters because the list is held by reference and its contents can change between notifications.

For naming a POI in log text I add a small private static helper that formats a Location as its quoted name, "at", its street and its distance in parentheses. It returns "null location" for null. I use it because the name and street are exactly what the user sees on the row, so a log line can be matched to a tap. String concatenation accepts whatever types getName, getStreet and getDistance return, so the helper assumes nothing about them beyond what getView already calls.

In the navigation listener I log the POI before sending and then check the result of sendMessage. On false I log that message 1025 was not queued for that POI. I write the 1025 into the text rather than reading msg.what after the failed send, because a message rejected by a quitting queue is probably recycled, which would reset what to 0. The message and its fields are built exactly as before, and the handler still gets the same what and obj, so the session side sees no difference.

In the call listener the empty-number branch now logs "no phone number for" plus the POI before the unchanged toast and return. The existing trace line is extended to name the POI and to say whether the call goes through the activity or through the context, with the context's simple class name. That records whether a result will come back to the main screen. The start itself is wrapped in a try that catches RuntimeException, logs the number, the POI and the exception text, and rethrows the same exception. Callers and the crash path therefore see exactly what they see today. The only difference is the added log line before it.

I keep every new line on NLog.e. It is the only logger call this file already makes, and that is the level the existing call trace uses. Switching the file to another logger or guessing at other NLog levels would be a separate decision. Because NLog.e is only known to take a tag and a string, the exception goes into the message through its toString rather than as a separate throwable argument.

Take a navigation tap on a row whose Location is named Cafe Luna, with street Main Street and distance 350m, at a moment when the session handler's looper is quitting. Under the present lines sendMessage returns false and nothing is logged at all. Under the new lines the log shows navigate to "Cafe Luna" at Main Street (350m), followed by navigation message 1025 was not queued for "Cafe Luna" at Main Street (350m). The visible behaviour, which is nothing happening, is unchanged.

Now a call tap on the same row when its phone number is empty. Today the user gets the no-number toast and the log is empty. With the change the toast is identical, and the log gains no phone number for "Cafe Luna" at Main Street (350m). If the number is present but starting the dialer throws a SecurityException, today the exception propagates after a bare "call" line. With the change the trace line names the POI and the activity path, and a second line carries the number, the POI and the exception text before the same exception is rethrown.

The comment above the empty-number check says the branch shows a toast and starts nothing. That becomes incomplete, so I reword it to mention the log line. The navigation comment gains a sentence on why the send result is checked, and a short comment sits on the catch to say the exception continues unchanged. No public names, message codes, defaults or texts shown to the user change, and the constructor signature stays as the view uses it.

A test should pin down that a handler whose looper has quit still receives no message and produces the not-queued log line. It should also check that an empty number still shows the toast and starts no activity. A throwing start should propagate the same exception instance, and a null list passed to the constructor should still fail in getCount exactly as before.

@@ -45,6 +45,17 @@
 		mActivity = activity;
 		mLocationList = locationList;
 		mSessionHandler = sessionHandler;
+		// None of these is guarded against, so a bad argument only fails later, on a click or in
+		// getCount. Each is reported here, at construction, so the failure has a named cause.
+		if (locationList == null) {
+			NLog.e(TAG, "created with a null location list; getCount will fail");
+		}
+		if (sessionHandler == null) {
+			NLog.e(TAG, "created without a session handler; navigation clicks will fail");
+		}
+		if (activity == null) {
+			NLog.e(TAG, "created without an activity; calls will start without a result");
+		}
 	}
 
 	@Override
@@ -71,9 +82,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.poi_search_result_item, parent, false);
 		}
+		// The list is kept by reference and may have changed since the last notification; the get
+		// below still throws for a bad position, but the position and size are logged first.
+		if (position < 0 || position >= mLocationList.size()) {
+			NLog.e(TAG, "getView position " + position + " outside list of size " + mLocationList.size());
+		}
 		// Held final so the click listeners act on this row's Location. Prices use the pattern
 		// "0.##" inside poi_view_pirce, so 12.5 shows as 12.5, 30.0 as 30, and 9.999 as 10.
 		final Location location = mLocationList.get(position);
+		if (location == null) {
+			NLog.e(TAG, "getView found a null location at position " + position);
+		}
 		((TextView) convertView.findViewById(R.id.name)).setText(location.getName());
 		((RatingBar) convertView.findViewById(R.id.star)).setRating(location.getStars());
 		// A price of 0 means none is known, and no price is shown.
@@ -87,37 +106,62 @@
 			@Override
 			public void onClick(View v) {
 				// A new Message is built for each click, and the handler receives it on its own
-				// looper with the Location in obj.
+				// looper with the Location in obj. sendMessage returns false when that looper is
+				// quitting; the message is then dropped and nothing else reports it.
 				Message msg = new Message();
 				msg.what = 1025;
 				msg.obj = location;
-				mSessionHandler.sendMessage(msg);
+				NLog.e(TAG, "navigate to " + describe(location));
+				// The rejected message may already be recycled, so its fields are not read again.
+				if (!mSessionHandler.sendMessage(msg)) {
+					NLog.e(TAG, "navigation message 1025 was not queued for " + describe(location));
+				}
 			}
 		});
 		convertView.findViewById(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String number = location.getPhoneNum();
-				// A null or empty number shows a toast and starts nothing.
+				// A null or empty number shows a toast, is logged, and starts nothing.
 				if (TextUtils.isEmpty(number)) {
+					NLog.e(TAG, "no phone number for " + describe(location));
 					Toast.makeText(context, R.string.poi_view_poi_phone_number_is_null, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				NLog.e(TAG, "call " + number);
+				NLog.e(TAG, "call " + number + " for " + describe(location)
+						+ (mActivity != null ? " via activity" : " via context " + context.getClass().getSimpleName()));
 				// ACTION_CALL dials without a confirmation step and needs the CALL_PHONE
 				// permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-				// Started for a result so that the main screen resets when the call ends.
-				if (mActivity != null) {
-					mActivity.startActivityForResult(intent, MainActivity.REQUEST_CALL_ACT);
-				} else {
-					// A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity,
-					// and no result comes back in that case.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				try {
+					// Started for a result so that the main screen resets when the call ends.
+					if (mActivity != null) {
+						mActivity.startActivityForResult(intent, MainActivity.REQUEST_CALL_ACT);
+					} else {
+						// A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity,
+						// and no result comes back in that case.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				} catch (RuntimeException e) {
+					// A missing dialer or a missing grant surfaces here; it is logged with the row
+					// and then propagates unchanged.
+					NLog.e(TAG, "could not start call to " + number + " for " + describe(location) + ": " + e);
+					throw e;
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Names a Location in log lines by what its row shows (name, street and distance), so a log
+	 * line can be matched to the row the user tapped.
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "null location";
+		}
+		return "\"" + location.getName() + "\" at " + location.getStreet() + " (" + location.getDistance() + ")";
+	}
 }
